The menu test helper misleads when a press cannot happen as a user would do it. Pressing a text that no button shows ends in a bare NullPointerException. A touch on a button that a dialog covers, or that lies outside the window, quietly lands somewhere else. Hidden buttons and labels are still found and listed as if they were on screen.

Presses should fail at once with a message that says what went wrong: which texts the stage does show, or which actor the touch really lands on. Finding actors and listing texts should only consider what is visible.

The helper stands in for a finger on the menus. `press(String)` searches the stage root depth first for a `TextButton` whose text matches, then hands it to `touch`. `touch` turns the middle of the actor into window pixels and sends a touch down and up to the stage. The trouble is what happens when the press cannot happen as the user would see it. The comment at the end of the private `find` admits that a text nobody shows gives null, and that the failure comes later in `touch`. There `actor.getStage()` dereferences null, and the test reports a NullPointerException with no hint of which text was wanted or what was on screen.

The second weakness is quieter. `touch` sends the event to the stage at computed pixels without checking what sits there. The stage's own hit test decides which actor gets the touch. If a dialog, a window or any other actor lies over the button, the click goes to that actor, and the button's listener never fires. The test then fails somewhere downstream, for example because `update` returns the same screen. It may even pass, if the covering actor happens to do something harmless. The same goes for a button laid out partly off the 800x480 stage, so that the window point falls outside the window.

Third, neither the search nor `collect` looks at visibility. A hidden `TextButton` earlier in child order wins over the visible one with the same text, and `texts()` lists labels the user cannot see. Its own javadoc calls them the texts the stage shows, so that is simply wrong.

For the missing button I want `press(String)` to fail where the failure is known. It should throw an `AssertionError` that names the wanted text and lists what the stage shows. An assertion error is what a test failure normally looks like, so the runner reports it as a failed check rather than an error in the helper. To build the list without drawing the stage twice, I split `texts()` into the public method and a private `texts(Group)`. `press` then calls `stage()` once and uses the same root for the search and for the message.

For covered buttons, the natural tool is the one the stage already uses to route touches: `stage.hit(p.x, p.y, true)` at the stage point `touch` already computes. A real touch goes to the deepest touchable actor at that point. So the test is whether that actor is the target or lies inside it, which is what `isDescendantOf` answers, counting the actor itself. This matters for a `TextButton`, because the hit may well return its inner `Label`, and that must still count as the button.

I considered an alternative: change the pixel conversion to go through the stage's viewport instead of the width-based scale. That would depend on how the program updates the viewport on resize, which I would still have to check. It also doesn't address the real gap, so the scaling stays as it is. I do add a bounds check on the computed window pixels, so an actor whose middle falls outside the window fails with its coordinates, not with an event the backend would never have produced.

Error messages need to name actors in a useful way, so I add a small private `describe`. It gives the simple class name, then the quoted text for a `TextButton` or `Label`, or the actor's name when one is set. The hit-test message then reads like "A touch at (400.0,240.0) on TextButton "Play" lands on Window settings", which points straight at the cause.

Visibility goes into both walks. In `collect` and in the private `find`, an actor with `isVisible()` false is skipped along with everything it holds. That matches drawing: a hidden group draws none of its children. It changes two results callers could notice. `texts()` now leaves out hidden labels, and `find(Class)` no longer returns a hidden actor of the type. Both are what the task asks for, and both fit the existing javadoc's "shows". `find(Class)` still returns null when nothing matches; I leave that contract alone, since callers may test for null.

Some edge cases. A touch at a fraction across a slider still works: the hit returns the slider or one of its parts, which counts as inside it. An actor whose table is touchable only for its children, touched where no child lies, now fails. Before, such a touch reached nothing that could respond, so failing is the honest result. A disabled button is still hit and still touched, exactly as before. Whether anything happens remains the button's business, so tests that check a disabled button ignores presses keep working.

Two examples. Suppose the stage shows buttons "Options" and "Quit", and a test calls `press("Play")`. Today `find` returns null and `touch` throws a NullPointerException at `actor.getStage()`. With the new code, the result is an `AssertionError` reading No button shows "Play"; the stage shows [Options, Quit]. Now suppose "Play" is visible but a dialog sits over the middle of it. Today the touch at, say, (500,300) in a 1000x600 window goes to the dialog and nothing reports it. With the new code, `stage.hit` returns the dialog or its child, which is not inside the button, and the assertion names both actors.

A test of the helper itself should pin down four things. Pressing an absent text fails with the listed texts. Pressing a covered button fails and names the covering actor. A hidden button with the same text as a visible one is skipped, so the visible one gets the click. `texts()` omits labels inside a hidden group.

@@ -33,7 +33,12 @@
 
 	/** Touches the middle of the button that shows the text. */
 	public static void press(String text) {
-		touch(find(stage().getRoot(), text), 0.5f);
+		Stage stage = stage();
+		TextButton button = find(stage.getRoot(), text);
+		// A text that no visible button shows fails here, naming what the stage does show, rather
+		// than as a null actor inside touch.
+		if (button == null) throw new AssertionError("No button shows \"" + text + "\"; the stage shows " + texts(stage.getRoot()));
+		touch(button, 0.5f);
 	}
 
 	/**
@@ -43,10 +48,17 @@
 	public static void touch(Actor actor, float across) {
 		Stage stage = actor.getStage();
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() / 2));
+		// A real touch goes to whatever is topmost and touchable at the point, so a covered, hidden
+		// or untouchable actor fails here instead of the touch going silently elsewhere.
+		Actor hit = stage.hit(p.x, p.y, true);
+		if (hit == null || !hit.isDescendantOf(actor))
+			throw new AssertionError("A touch at " + p + " on " + describe(actor) + " lands on " + (hit == null ? "nothing" : describe(hit)));
 		float scale = Gdx.graphics.getWidth() / 800f;
 		// Window y grows downward while stage y grows upward, hence the flip; in a 1000x600 window
 		// the stage point (400,240) becomes (500,300).
 		int x = (int) (p.x * scale), y = (int) (Gdx.graphics.getHeight() - p.y * scale);
+		if (x < 0 || x >= Gdx.graphics.getWidth() || y < 0 || y >= Gdx.graphics.getHeight())
+			throw new AssertionError(describe(actor) + " lies outside the window at (" + x + "," + y + ")");
 		// A touch down and up at the same point counts as a click.
 		stage.touchDown(x, y, 0, 0);
 		stage.touchUp(x, y, 0, 0);
@@ -65,13 +77,19 @@
 
 	/** Every text the current stage shows, buttons' included. */
 	public static List<String> texts() {
+		return texts(stage().getRoot());
+	}
+
+	private static List<String> texts(Group root) {
 		List<String> texts = new ArrayList<String>();
-		collect(stage().getRoot(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
 	private static void collect(Group group, List<String> texts) {
 		for (Actor a : group.getChildren()) {
+			// A hidden actor, or anything inside a hidden group, is not drawn, so it shows nothing.
+			if (!a.isVisible()) continue;
 			if (a instanceof Label) texts.add(((Label) a).getText().toString());
 			// A TextButton is a Group holding a Label, so button texts are collected too.
 			if (a instanceof Group) collect((Group) a, texts);
@@ -84,6 +102,8 @@
 
 	private static Actor find(Group group, Class<?> type, String text) {
 		for (Actor a : group.getChildren()) {
+			// Hidden actors and everything they hold are skipped, as a user cannot see them.
+			if (!a.isVisible()) continue;
 			// The search is depth first in child order and returns the first match; a null text
 			// matches any actor of the type, while a given text assumes the type is TextButton.
 			if (type.isInstance(a) && (text == null || ((TextButton) a).getText().toString().equals(text))) return a;
@@ -92,7 +112,15 @@
 				if (b != null) return b;
 			}
 		}
-		// No match gives null, so pressing a text that nothing shows fails in touch.
+		// No match gives null; press turns that into a failure listing the texts shown.
 		return null;
 	}
+
+	/** An actor as an error message names it: its type, then its text or name when it has one. */
+	private static String describe(Actor actor) {
+		String kind = actor.getClass().getSimpleName();
+		if (actor instanceof TextButton) return kind + " \"" + ((TextButton) actor).getText() + "\"";
+		if (actor instanceof Label) return kind + " \"" + ((Label) actor).getText() + "\"";
+		return actor.getName() == null ? kind : kind + " " + actor.getName();
+	}
 }
